The streak-expiry reminder posted by the background job looks worse than it should. The body text is one line in the collapsed view and is cut off with an ellipsis. Expanding the notification shows nothing more, so users may never read the whole message.

The reminder is also posted at default priority with no category. On older devices it does not pop up, and Do Not Disturb cannot treat it as a reminder. When the launcher icon is an adaptive icon, the large icon is probably missing altogether.

The reminder should show its full text when expanded, stand out as a time-sensitive reminder, and always carry the app icon.

Today performNotification starts from the preset that getNotificationBuilderStyle returns, which sets the channel, vibration, lights and sound. It then chains a content title and a content text, both read straight from string resources, plus auto-cancel, the sound again and the pending intent. After that it sets the accent colour, the small icon, and a large icon decoded with BitmapFactory.decodeResource from R.mipmap.ic_launcher. No style is set, so the system uses the plain single-line layout in every state.

The first gap is the body text. With no style, the collapsed view gives the content text one line. When the user expands the notification, that same single line appears. Take a streak-expiry body of about 120 characters, a plausible length for an "act now or lose your streak" message. With the present lines, a phone shows roughly the first 40 to 50 characters followed by an ellipsis, and the user cannot get the rest. With BigTextStyle carrying the same title and the full body, the collapsed view is unchanged and the expanded view wraps all 120 characters over several lines.

I read the two strings once into locals named title and body. That way the collapsed title and text, the expanded title, the expanded text and the ticker all use the same values, and getString is not called twice per resource. The ticker uses the title. Older platforms and accessibility services read the ticker aloud or show it in the status bar, and today it is empty. I keep the expanded style in a small helper, getExpandedStyle, that returns a NotificationCompat.BigTextStyle with setBigContentTitle and bigText. The helper sits at the end of the class next to the other builder helper.

I do not put the style into getNotificationBuilderStyle. Its doc comment says it is the same preset that NotificationPublisher uses, and I want that statement to stay true. Changing the preset would quietly break that promise and tie the preset to content it never sees. The style depends on the title and body, so it belongs where the content is added.

The second gap is how loudly the reminder presents itself. The notification is posted at default priority with no category. Before Android 8, a heads-up peek needs high priority together with sound or vibration. The preset already supplies the sound and vibration, so setPriority(NotificationCompat.PRIORITY_HIGH) is the missing piece. From Android 8 on, the priority is ignored and the channel's importance decides. I state that in a comment so nobody expects the call to override the channel.

setCategory(NotificationCompat.CATEGORY_REMINDER) tells the system what kind of notification this is. Do Not Disturb can then apply the user's own reminders rule instead of treating the notification as generic. That is a deliberate behaviour difference and should appear in the task description. I put both calls with the other appearance setters after the builder chain, not in the preset, for the same reason as the style.

The third gap is the large icon. BitmapFactory.decodeResource returns null for any resource that is not a raster image. On API 26 and above, a launcher icon is probably an adaptive icon defined in XML under a mipmap-anydpi-v26 folder. In that case the present code passes null to setLargeIcon, and the notification shows no large icon at all.

The fix keeps the decode as the first attempt, so devices that resolve a PNG behave exactly as before. Only when the decode returns null does it load the same resource through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. It then draws that drawable into an ARGB_8888 bitmap of its intrinsic size on a Canvas. For an adaptive icon the intrinsic size is 108dp, so on an xxhdpi device the fallback bitmap would be 324 by 324 pixels. The system then scales it into the large-icon slot.

I clamp the width and height to at least 1. Bitmap.createBitmap throws for zero or negative sizes, and a drawable with no intrinsic size reports -1. If the drawable itself cannot be loaded, the helper returns null. That passes the same null to setLargeIcon that the present code passes when the decode fails, so that path is no worse than today.

This new helper, getLargeIcon, sits between performNotification and getNotificationBuilderStyle. It needs imports for Bitmap, Canvas and Drawable, which are the only new imports. Everything else uses NotificationCompat and ContextCompat, which are already imported.

Some things stay as they are. NOTIFY_ID still starts at 6000 and increments once per post. The pending intent, auto-cancel, sound, colour, small icon and channel are unchanged. onStartJob still returns false. The class header comment currently says the job posts the same notification as NotificationPublisher and lists what performNotification does. That is no longer accurate, so I reword it to say only the text matches, and I add the expanded body, the reminder priority and category, and the icon fallback. The existing duplicate setSound in the chain is harmless and not part of this task, so I leave it.

A test should start the job and inspect the posted notification. It should check that the style is a BigTextStyle whose big text equals the body string and whose big title equals the title string. It should also check that the category is reminder, the priority is high, the ticker equals the title, and the large icon is non-null. A second case with a launcher resource that decodes to null would exercise the drawing fallback. The existing assertion about which service class the scheduled job points to is unaffected.

@@ -1,9 +1,11 @@
 /*
- * A job scheduler service that, when its job starts, posts the same streak-expiry notification as
- * NotificationPublisher and opens MainActivity when tapped. onStartJob runs performNotification
- * synchronously on the main thread, where JobService callbacks arrive, and reports the job done.
- * performNotification builds a back stack and pending intent, adds content to the preset from
- * getNotificationBuilderStyle, and posts with a static counter as the id.
+ * A job scheduler service that, when its job starts, posts a streak-expiry notification with the
+ * same text as NotificationPublisher and opens MainActivity when tapped. onStartJob runs
+ * performNotification synchronously on the main thread, where JobService callbacks arrive, and
+ * reports the job done. performNotification builds a back stack and pending intent, adds content
+ * to the preset from getNotificationBuilderStyle, shows the whole body when expanded, marks the
+ * notification as a high-priority reminder, and posts with a static counter as the id. The large
+ * icon falls back to drawing the launcher icon when it cannot be decoded as a bitmap.
  */
 package com.belletix.data.manager.streaknotifications;
 
@@ -13,7 +15,10 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -71,16 +76,27 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Read the copy once so the collapsed line, the expanded text and the ticker stay in step.
+        String title = getString(R.string.notif_streak_expire_title);
+        String body = getString(R.string.notif_streak_expire_body);
+
         NotificationCompat.Builder notificationBuilder = getNotificationBuilderStyle()
-                .setContentTitle(getString(R.string.notif_streak_expire_title))
-                .setContentText(getString(R.string.notif_streak_expire_body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(title)
+                .setStyle(getExpandedStyle(title, body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.color_primary_yellow));
         notificationBuilder.setSmallIcon(R.drawable.notif_eye_white);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setLargeIcon(getLargeIcon());
+        // The streak is about to lapse: high priority lets the reminder peek on screen before
+        // Android 8 (from Android 8 on, the channel importance decides instead), and the category
+        // lets Do Not Disturb treat it as a reminder.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 
         // Nothing catches a failure here, so a null manager or a failing notify throws out of
         // onStartJob.
@@ -88,6 +104,28 @@
 
         Timber.i("Firing Notification %d", NOTIFY_ID);
         notificationManager.notify(NOTIFY_ID++, notificationBuilder.build());
+    }
+
+    /**
+     * Launcher icon for the large icon slot. Adaptive launcher icons are XML, which BitmapFactory
+     * cannot decode, so in that case the drawable is drawn into a bitmap of its intrinsic size.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -111,4 +149,14 @@
 
         return builder;
     }
+
+    /**
+     * Expanded layout: repeats the title and shows the whole body instead of the single line that
+     * the collapsed view cuts off.
+     */
+    private NotificationCompat.BigTextStyle getExpandedStyle(String title, String body) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+    }
 }
